Once a circle is on the map, the controller can report a suitable zoom for its id, but it cannot bring that circle into view. Screens have to keep the center themselves and pair it with the zoom on every call.

I want to animate the camera to a circle by its id alone, optionally staying some zoom levels further out to leave room around it, and optionally hearing when the animation finishes or is cancelled. The caller should learn when the id is unknown, removed or cleared, and the camera must then stay put. Existing calls keep their behaviour.

The controller stores each circle under its id in circles, and the comment in addCircle says the entry exists so that removeCircle and getCircleZoom can find it later. That covers deleting a circle and asking for its zoom. Nothing keeps the center, so an id is not enough to point the camera at the circle. The header comment confirms this: the only state it names is circles by id, the last polygon and a cached zoom.

Callers feel this directly. The fragment that draws the search area passes a target and a radius to addCircle, and it also passes a target and a zoom to animateCamera. Any screen that wants to return to a circle later has to hold on to the target next to the id and keep the two in step. The controller already receives both pieces when the circle is added, so it is the natural owner of that pairing.

I keep the centers in a second map, circleCenters, keyed by the same ids. Reading the center back from the map's circle object is the other obvious route, but that means relying on a call on c_2 that I have no evidence for here. Changing the value type of circles to hold a pair is also possible, yet circles is public and typed as LinkedHashMap<String, c_2>, so other code may depend on that shape. A private map beside it leaves the type alone.

The new function, animateCameraToCircle, looks up the center, asks getCircleZoom for the level and hands both to animateCamera with the caller's callbacks. I don't want a second copy of the zoom formula or of the camera update code. It is a plain member rather than an override, because extending the MapWrapper interface is a separate step. Code that holds a MapController can use it at once, and being a non-override it can give its optional parameters defaults.

The formula is 16 - ln(radius * 2 / 500) / ln(2.0). For a radius of 1000 the quotient is 4, its base-two logarithm is 2, and the level is 14. Today a caller gets that 14 and must supply the center itself. With the new function the id alone leads to animateCamera being called with the stored center and 14, and a zoomOut of 0.5 makes it 13.5. A radius of 250 gives a quotient of 1 and therefore level 16.

The zoomOut option comes from what that formula leaves out. Its comment says the circle fits the view, but only the radius enters the calculation, so a narrow map and a wide one get the same level. Feeding the view's dimensions in would change what getCircleZoom returns to existing callers, which I don't want. Letting the caller back off by a number of levels is enough, and I correct the comment so that it no longer promises a fit to the view.

A radius of 0 needs care. The quotient is 0, its logarithm is negative infinity, and the level comes out as positive infinity. getCircleZoom keeps returning that, since altering it is a different decision, but an infinite zoom is no sensible camera request. The new function turns any level that is not finite into null and passes that on, so animateCamera gets the center without a zoom. The same check catches the NaN that a negative radius produces.

The stored centers have to follow the life of the circles. In removeCircle the center goes together with the circles entry, after the call that may fail, so a failure leaves both in place. In clear the present code only forwards to map.a.clear() and leaves circles as it is. I empty circleCenters there once that call has succeeded, because moving the camera to a circle that has been cleared would be misleading. I leave circles untouched, so getCircleZoom treats those ids exactly as it does now.

For an id without a stored center the function returns false before asking for a zoom or touching the camera, and neither callback runs. I prefer that to throwing: removeCircle already tolerates an unknown id, and a circle may well be gone by the time a screen asks for it. A true result means only that the animation was requested; how it ends is reported through finished and cancelled.

A test should add a circle of radius 1000 and check that the camera request carries its center and zoom 14, then 13.5 with a zoomOut of 0.5. It should check that a radius of 0 asks for the center without a zoom. It should also pin that an unknown id, a removed id and an id from before clear each return false with no camera request, and that a removal that throws leaves the circle reachable.

@@ -3,9 +3,9 @@
  * to LatLng and forwarding each request to one of three places: the delegate map.a, the UI
  * settings from map.c(), or the projection from map.b(). Camera moves first build an update
  * through the static factory ai.b_2.f, which must be set before any camera method runs. The
- * controller itself holds three pieces of state: circles by id, the last drawn polygon, and a
- * cached zoom. ZoomUpdater keeps that zoom current once init registers it through i1. currentZoom
- * re-reads the value only on the main thread, so other threads get the cached one.
+ * controller itself holds four pieces of state: circles by id, circle centers by id, the last drawn
+ * polygon, and a cached zoom. ZoomUpdater keeps that zoom current once init registers it through
+ * i1. currentZoom re-reads the value only on the main thread, so other threads get the cached one.
  */
 package app.map
 
@@ -102,6 +102,12 @@
     val circles: LinkedHashMap<String, c_2> = LinkedHashMap()
 
     /**
+     * Centers passed to addCircle, under the same ids as circles. An id is dropped when its circle
+     * is removed or the map is cleared, so only ids found here can be focused.
+     */
+    private val circleCenters = HashMap<String, LatLng2>()
+
+    /**
      * The current map's zoom level.
      */
     var zoom: Float = map.a().c
@@ -304,6 +310,8 @@
         // The circle is stored under the id returned by e(), which lets removeCircle and
         // getCircleZoom find it later; put replaces any earlier entry with the same id.
         circles[id] = circle
+        // getCircleZoom needs only the radius, but animateCameraToCircle also needs the center.
+        circleCenters[id] = latLng
         return try {
             delegate.e()
         } catch (e: RemoteException) {
@@ -527,6 +535,9 @@
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
+        // Runs only if clear() did not throw. Without a center, animateCameraToCircle ignores the
+        // cleared ids. circles is left as it is, so getCircleZoom treats those ids as before.
+        circleCenters.clear()
     }
 
     /**
@@ -595,8 +606,10 @@
                 throw RuntimeRemoteException(e)
             }
         }
-        // Runs only if f() did not throw, so a failed call leaves the entry in circles.
+        // Runs only if f() did not throw, so a failed call leaves the circle and its center in
+        // place.
         circles.remove(id)
+        circleCenters.remove(id)
     }
 
     override fun getCircleZoom(id: String): Float {
@@ -609,12 +622,36 @@
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
-            // Zoom level at which a circle of this radius fits the view
+            // Zoom level suited to a circle of this radius: a diameter of 500 gives 16, and each
+            // doubling takes off one level. The size of the view is not considered. A radius of 0
+            // gives Infinity.
             level = (16 - ln(radius * 2 / 500) / ln(2.0)).toFloat()
         }
         return level
     }
 
+    /**
+     * Animates the camera to the center of a circle added through addCircle, at the zoom that
+     * getCircleZoom gives for it. That zoom ignores the size of the view, so zoomOut lets the
+     * caller stay that many levels further out to leave room around the circle.
+     *
+     * @return true if the animation was requested; false if the id is unknown, removed or cleared,
+     * in which case the camera stays where it is and neither callback runs.
+     */
+    fun animateCameraToCircle(
+        id: String,
+        zoomOut: Float = 0f,
+        finished: () -> Unit = {},
+        cancelled: () -> Unit = {}
+    ): Boolean {
+        val center = circleCenters[id] ?: return false
+        // A level that is not finite, as for a radius of 0, becomes null, so that animateCamera
+        // only centers on the circle.
+        val level = (getCircleZoom(id) - zoomOut).takeIf { it.isFinite() }
+        animateCamera(center, level, finished, cancelled)
+        return true
+    }
+
     override fun configureIndoorLevelPicker() {
         val uiSettings = map.c()
         try {
